The merge action's run method is hard to follow. The nested annotation structure is written out by hand inside the recording command: the parent merge annotation, the merge annotation, and three near-identical blocks for the retained, deleted and precedent attributes, each repeating the same create, set source and add reference steps. The adapter lookup also repeats the same null check and cast in both branches. Tidy this so the annotation layout is written once and easy to check against the code that reads it. The stored annotations, their order and the deletion must stay exactly as they are today.

Today run does everything in one place. It collects the selected attribute edit parts, checks that they share one owning class, resolves each to an EAttribute, and opens the dialog. Once the dialog is confirmed, it builds an anonymous RecordingCommand whose doExecute holds the whole annotation layout inline. It looks up or creates the parent annotation with source ATTRIBUTES_TO_MERGE_PARENT_SOURCE, creates a merge annotation with source ATTRIBUTES_TO_MERGE_SOURCE, then creates three more annotations in a row. Each of those gets a source, gets one attribute added to its references, and is appended to the merge annotation's children. Only after that is the merge annotation attached to the parent, and the deleted attribute's edit part is asked for a "delete" command, which runs at once.

The weakness is the duplication in that middle part. Every annotation is born the same way: call EcoreFactory.eINSTANCE.createEAnnotation, then setSource. That pair appears five times. Three of those five also add a single reference. Nothing but the source constant and the attribute differs between the retained, deleted and precedent blocks. The code that later reads these annotations probably looks each child up by its source. When I compare the writer against that reader, I have to scan a long run of lookalike lines to confirm the sources and references line up. A slip in one block, such as pairing the delete source with the retained attribute, would be easy to miss.

My plan is to give each layer of the structure one small static helper. The first, createAnnotation(source), does the create and setSource. The second, createAttributeAnnotation(source, attribute), builds on it and adds the single reference. The third, createMergeAnnotation(retained, deleted, precedent), builds the merge annotation and appends the three children in the fixed order retain, delete, precedent. The fourth, getParentMergeAnnotation(parentClass), returns the class's existing parent annotation or creates and attaches one. doExecute then shrinks to one statement that adds a new merge annotation to the parent, plus the existing deletion lines.

I keep these helpers static and free of the action's state because they only need the EClass and the attributes. That also lets a later test build annotations without a workbench part or a shell. I considered moving the whole doExecute body into a single private method. That would only move the repetition, not remove it, so I prefer helpers that match the layers of the stored structure.

Order of side effects matters inside a recording command, and I have checked it. In the new statement, getParentMergeAnnotation(parentClass) is evaluated first, as the receiver, so a missing parent annotation is still created and attached to the class before anything else. createMergeAnnotation is evaluated next, as the argument. It fills in all three children while the merge annotation is still detached, just as the current code does. Only then is the merge annotation added to the parent's children. The notifications the command records therefore come in the same sequence as now, and undo reverses the same steps.

The children keep their order: retain at index 0, delete at index 1, precedent at index 2. The parent keeps appending, so repeated merges on one class still pile up under a single parent annotation. The first merge annotation stays at index 0, which is what the tests read back through get(0). The processor that consumes the model matches on ATTRIBUTES_TO_MERGE_SOURCE and fetches each child with getEAnnotation by source. Neither the sources nor the nesting change, so it sees the same structure.

Take an example. A user selects firstName and lastName on a class Customer and retains firstName with lastName as the precedent. The current lines leave Customer with one annotation of source ATTRIBUTES_TO_MERGE_PARENT_SOURCE. It holds one ATTRIBUTES_TO_MERGE_SOURCE child, which in turn holds three children: the retain annotation referencing firstName, and the delete and precedent annotations both referencing lastName. Then lastName is deleted. The new lines produce exactly that tree and that deletion. If the user later merges two other attributes on Customer, both versions reuse the existing parent and append a second merge annotation after the first.

I also move the lookup of deletedAttributeEditPart out of doExecute, next to the other final values the command captures. The map is filled before the dialog opens and never changes afterwards, so reading it before the command runs gives the same edit part. The anonymous class then only closes over plainly final locals, and the deletion lines read the same as before. The comment about requesting the deletion from the attribute's own edit part still holds, so I leave it.

A smaller simplification goes in the same place. The single class edit part is currently taken with toArray(new EClassEditPart[0])[0], which allocates an array just to read one element. The size check above guarantees the set holds exactly one element, so iterator().next() returns the same object more directly. I keep the comment that explains why exactly one element is present.

adaptObject has the same kind of repetition in miniature. Both branches declare adapted, test it for null, cast and return, and then fall through to a final return null. Casting a null to EObject just gives null, so both branches can assign one adapted variable and a single cast-and-return follows. The behaviour stays the same case by case. A null input still returns null early. An EObject is still returned directly. An IAdaptable still asks only its own getAdapter, and if that returns null the result is null, without falling back to the platform adapter manager. Any other object still goes to Platform.getAdapterManager(). The Javadoc already describes exactly these cases, so it stays correct.

For a concrete adapter case, consider an attribute edit part whose getAdapter(EObject.class) returns null. The current code skips the inner return and reaches the final return null. The new code assigns null to adapted and returns the cast of null, which is null. Either way the attribute is left out of the dialog list. For an edit part that adapts to an EAttribute, both versions return that EAttribute.

I leave the rest of run alone on purpose. The if/else after the early return could be flattened, but that would re-indent most of the method without removing any repetition. Deriving deletedAttribute from a HashSet iterator is a known assumption that two attributes were chosen. Changing how it is picked would change behaviour with three or more selected, which this tidy-up must not do. The public source constants keep their names and values because other code and saved models depend on them.

No new imports are needed. The helpers use EAnnotation, EAttribute, EClass, EcoreFactory and List, which the file already imports. RecordingCommand, Command and GroupRequest stay in use where they were. Everything added is private, so nothing outside the class can come to depend on the new names.

A test should pin the tree shape on a plain EClass with two EAttributes, calling the same path the command runs. It should check one parent annotation on the class, one merge child, and children at indices 0, 1 and 2 with the retain, delete and precedent sources, each referencing the expected attribute. It should also cover a second merge on the same class: the parent is reused and gains a second merge child, while index 0 is unchanged. For the adapter helper, a test can check that an IAdaptable returning null yields null and that an EObject passed in comes back as the same instance.

@@ -144,11 +144,13 @@
 					final EAttribute precedentAttribute = mergeAttributesDialog.getPrecedentAttribute();
 
 					// The set holds exactly one class edit part here, because of the size check
-					// above.
-					final EClassEditPart parentClassEditPart = parentClassEditParts.toArray(new EClassEditPart[0])[0];
+					// above, so its first element is the owning class's edit part.
+					final EClassEditPart parentClassEditPart = parentClassEditParts.iterator().next();
 					// The class edit part's model is a notation View, and its element is the
 					// EClass that receives the annotations.
 					final EClass parentClass = (EClass)((View)parentClassEditPart.getModel()).getElement();
+
+					final EAttributeEditPart deletedAttributeEditPart = attributeEditPartsPerAttribute.get(deletedAttribute);
 
 					final TransactionalEditingDomain editingDomain = parentClassEditPart.getEditingDomain();
 					// The annotations and the attribute deletion are all made inside one
@@ -157,39 +159,10 @@
 						@Override
 						protected void doExecute() {
 
-							// One parent annotation per class is reused, so each later merge adds
-							// one more child: after two merges it holds two merge annotations.
-							EAnnotation parentMergeAnnotation = parentClass.getEAnnotation(ATTRIBUTES_TO_MERGE_PARENT_SOURCE);
-							if(parentMergeAnnotation == null){
-								parentMergeAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-								parentMergeAnnotation.setSource(ATTRIBUTES_TO_MERGE_PARENT_SOURCE);
-								parentClass.getEAnnotations().add(parentMergeAnnotation);
-							}
-
-							// Each merge annotation holds three child annotations, whose
-							// references point to the retained, deleted and precedent attributes.
-							EAnnotation mergeAnnotation =  EcoreFactory.eINSTANCE.createEAnnotation();
-							mergeAnnotation.setSource(ATTRIBUTES_TO_MERGE_SOURCE);
-
-							EAnnotation retainedAttributeAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-							retainedAttributeAnnotation.setSource(ATTRIBUTE_TO_RETAIN_SOURCE);
-							retainedAttributeAnnotation.getReferences().add(retainedAttribute);
-							mergeAnnotation.getEAnnotations().add(retainedAttributeAnnotation);
-
-							EAnnotation deletedAttributeAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-							deletedAttributeAnnotation.setSource(ATTRIBUTE_TO_DELETE_SOURCE);
-							deletedAttributeAnnotation.getReferences().add(deletedAttribute);
-							mergeAnnotation.getEAnnotations().add(deletedAttributeAnnotation);
-
-							EAnnotation precedentAttributeAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-							precedentAttributeAnnotation.setSource(PRECEDENT_ATTRIBUTE_SOURCE);
-							precedentAttributeAnnotation.getReferences().add(precedentAttribute);
-							mergeAnnotation.getEAnnotations().add(precedentAttributeAnnotation);
-
-							parentMergeAnnotation.getEAnnotations().add(mergeAnnotation);
-
-
-							EAttributeEditPart deletedAttributeEditPart = attributeEditPartsPerAttribute.get(deletedAttribute);
+							// The parent annotation is looked up or created first, then the fully
+							// built merge annotation is appended to it.
+							getParentMergeAnnotation(parentClass).getEAnnotations().add(
+									createMergeAnnotation(retainedAttribute, deletedAttribute, precedentAttribute));
 
 							// The deletion is requested from the deleted attribute's own edit part
 							// with a "delete" GroupRequest and runs right away.
@@ -202,6 +175,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class's parent merge annotation, creating and attaching it on first use. One
+	 * parent annotation per class is reused, so each later merge adds one more child: after two
+	 * merges it holds two merge annotations.
+	 */
+	private static EAnnotation getParentMergeAnnotation(EClass parentClass) {
+		EAnnotation parentMergeAnnotation = parentClass.getEAnnotation(ATTRIBUTES_TO_MERGE_PARENT_SOURCE);
+		if(parentMergeAnnotation == null){
+			parentMergeAnnotation = createAnnotation(ATTRIBUTES_TO_MERGE_PARENT_SOURCE);
+			parentClass.getEAnnotations().add(parentMergeAnnotation);
+		}
+		return parentMergeAnnotation;
+	}
+
+	/**
+	 * Builds one merge annotation holding three child annotations, in the order retained,
+	 * deleted, precedent, whose references point to the given attributes.
+	 */
+	private static EAnnotation createMergeAnnotation(EAttribute retainedAttribute, EAttribute deletedAttribute, EAttribute precedentAttribute) {
+		EAnnotation mergeAnnotation = createAnnotation(ATTRIBUTES_TO_MERGE_SOURCE);
+		List<EAnnotation> childAnnotations = mergeAnnotation.getEAnnotations();
+		childAnnotations.add(createAttributeAnnotation(ATTRIBUTE_TO_RETAIN_SOURCE, retainedAttribute));
+		childAnnotations.add(createAttributeAnnotation(ATTRIBUTE_TO_DELETE_SOURCE, deletedAttribute));
+		childAnnotations.add(createAttributeAnnotation(PRECEDENT_ATTRIBUTE_SOURCE, precedentAttribute));
+		return mergeAnnotation;
 	}
 
 	/**
@@ -216,22 +216,34 @@
         if (object instanceof EObject) {
             return (EObject) object;
         }
+        Object adapted;
         if (object instanceof IAdaptable) {
-            IAdaptable adapt = (IAdaptable) object;
-            Object adapted = adapt.getAdapter(EObject.class);
-            if (adapted != null) {
-                return (EObject) adapted;
-            }
+            adapted = ((IAdaptable) object).getAdapter(EObject.class);
         } else {
-            Object adapted = Platform.getAdapterManager().getAdapter(object, EObject.class);
-            if (adapted != null) {
-                return (EObject) adapted;
-            }
+            adapted = Platform.getAdapterManager().getAdapter(object, EObject.class);
         }
-        return null;
+        return (EObject) adapted;
     }
 
 
+
+	/**
+	 * Creates an annotation with the given source whose only reference is the given attribute.
+	 */
+	private static EAnnotation createAttributeAnnotation(String source, EAttribute attribute) {
+		EAnnotation annotation = createAnnotation(source);
+		annotation.getReferences().add(attribute);
+		return annotation;
+	}
+
+	/**
+	 * Creates an empty annotation with the given source.
+	 */
+	private static EAnnotation createAnnotation(String source) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(source);
+		return annotation;
+	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
